A packed text size can be built, read and printed, but nothing here works with one as a size. An em size is only meaningful relative to another size, yet there is no way to turn it into sp, and callers who want to scale a size must unpack and repack it themselves. We want text sizes to be scalable in their own unit and resolvable to sp against a base size in sp. Unspecified sizes should inherit the base and survive scaling, and a base not in sp should be rejected. The unit types should have public names. Existing results must stay the same.

The class treats a text size as a long: a float in the low 32 bits and a unit index above it. What it offers today is construction through pack, reading through getType and getValue, and printing through describe. All of that handles the representation, and none of it handles the size as a quantity. The gap shows most with em, which describe happily prints but which has no meaning until somebody says what it is a multiple of.

The density conversion code shows why this matters. It tests the type against 4294967296L before it converts, so only sp goes down the normal route. Anyone holding an em size therefore has to produce an sp size first, and the only way to do that now is to take both floats out with getValue, multiply them, and pack the product with the right tag. That recipe is short, but it is easy to get wrong: forget to check the unit and an sp size gets multiplied by another sp size, with a result that still looks valid.

Take 1.5 em inside 16 sp text. Under the present lines describe gives "1.5.em" for the first and "16.0.sp" for the second, and no method combines them. With the new resolve, the em branch scales the base by 1.5 and the answer is 24 in sp, which describe prints as "24.0.sp". If the first size is 12 sp instead, resolve hands back the same long it received, because an sp size does not depend on its surroundings.

Unspecified needs a deliberate choice. For resolve I let it take over the base, since a size that nobody set most naturally means the surrounding size applies. For times I return the packed value untouched. Multiplying the float of an unspecified size has no useful meaning, and returning the very same long also keeps areEqual against the unspecified value working, without relying on what the arithmetic does to the bits. I test the unit for this, not the float, because the unit is what describe already uses to decide that a size is unspecified.

The base is stricter. If it were em, the product would be a multiple of something still unknown, and if it were unspecified there would be nothing to inherit. Either way the method could not keep its promise of returning sp, so it throws an IllegalArgumentException whose message includes the description of the offending base. I check this first, even when the size to resolve is already in sp, so that a wrong base fails on every call and not only once an em size happens to come along. Quietly returning the em size would merely move the failure to the density code.

I considered putting an em branch into the conversion code instead. That code knows the font scale, but its one size argument gives it nowhere to learn the parent size, so the question would only be pushed elsewhere. Keeping the arithmetic beside the packing means the unit tag and the float are always handled together. I keep the operations static and on longs, because that is how getType, describe and pack are already used, and wrapping every size in an object would fit badly with that.

The new methods need the unit tags, and those are bare numbers repeated in typeScales and describe. Adding a third set of copies would be a poor start, so I give the three tags public names in the same lower camel case as the neighbouring static fields, and use them in the table, in describe and in the new code. The numbers are identical, so callers who pass 4294967296L to pack keep getting what they get today, and describe returns the same texts, including "Invalid" in its last branch. The comment on pack can then name the sp and em tags where it now spells out only the sp number.

There is little risk in initialisation order. The names are compile-time constants, and the table can use them because they are declared above it. The part that does deserve checking is packing itself, which goes through yl5.v. Negative sizes are plausible for em, for instance as tightened letter spacing, and a negative float sets the top bit of the low word. The helper probably masks that before combining it with the tag, but a test should confirm it, since scaling makes such values more common.

Tests should pin down 1.5 em against 16 sp giving 24 sp, an sp size coming back unchanged, an unspecified size resolving to exactly the base, and both em and unspecified bases being refused. For scaling, 16 sp by 0.5 should give 8 sp, 2 em by 0.5 should give 1 em, and an unspecified size should return bit for bit. A case with -0.5 em against 16 sp should give -8 sp with its unit intact.

@@ -1,12 +1,18 @@
 /*
  * Packs a text size into one long, with a float in the low 32 bits and a unit index above it.
  * getType maps that index through typeScales, and describe turns the result into Unspecified, sp
- * or em.
+ * or em. times scales a size in its own unit, and resolve turns a size into sp against a base size.
  */
 package ru.caldezo.chat.internal;
 
 public final class TextUnit {
-   public static final TextUnit2[] typeScales = new TextUnit2[]{new TextUnit2(0L), new TextUnit2(4294967296L), new TextUnit2(8589934592L)};
+   /** Unit type bits of a size that is not set. */
+   public static final long typeUnspecified = 0L;
+   /** Unit type bits of a size in sp. */
+   public static final long typeSp = 4294967296L;
+   /** Unit type bits of a size in em, a multiple of some other size. */
+   public static final long typeEm = 8589934592L;
+   public static final TextUnit2[] typeScales = new TextUnit2[]{new TextUnit2(typeUnspecified), new TextUnit2(typeSp), new TextUnit2(typeEm)};
    public static final long unspecifiedValue;
    public final long packedValue;
    static {
@@ -27,11 +33,11 @@
       // value with 1 in bits 32..39 and the float 16f in the low bits prints "16.0.sp". Any other
       // type value ends in "Invalid".
       long type = getType(packed);
-      if(TextUnit2.areEqual(type, 0L)) {
+      if(TextUnit2.areEqual(type, typeUnspecified)) {
          return "Unspecified";
-      } else if(TextUnit2.areEqual(type, 4294967296L)) {
+      } else if(TextUnit2.areEqual(type, typeSp)) {
          return getValue(packed) + ".sp";
-      } else if(TextUnit2.areEqual(type, 8589934592L)) {
+      } else if(TextUnit2.areEqual(type, typeEm)) {
          return getValue(packed) + ".em";
       } else {
          return "Invalid";
@@ -45,6 +51,36 @@
 
    public static final float getValue(long packed) {
       return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /** Whether the size has no unit and so stands for "not set". */
+   public static final boolean isUnspecified(long packed) {
+      return TextUnit2.areEqual(getType(packed), typeUnspecified);
+   }
+
+   /** Scales a size and keeps its unit. An unspecified size comes back as it is. */
+   public static long times(long packed, float factor) {
+      if(isUnspecified(packed)) {
+         return packed;
+      }
+
+      return pack(getValue(packed) * factor, getType(packed));
+   }
+
+   /**
+    * Turns a size into sp. An em size is taken as a multiple of baseSize, an unspecified size
+    * takes over baseSize, and an sp size stays as it is. baseSize itself has to be in sp.
+    */
+   public static long resolve(long packed, long baseSize) {
+      if(!TextUnit2.areEqual(getType(baseSize), typeSp)) {
+         throw new IllegalArgumentException("Base size must be in sp, but is " + describe(baseSize));
+      }
+
+      if(TextUnit2.areEqual(getType(packed), typeEm)) {
+         return times(baseSize, getValue(packed));
+      }
+
+      return isUnspecified(packed) ? baseSize : packed;
    }
 
    public boolean equals(Object other) {
@@ -69,7 +105,7 @@
       return describe(this.packedValue);
    }
 
-   /** Packs a value with its unit type bits (4294967296L for sp), as a TextUnit long. */
+   /** Packs a value with its unit type bits (typeSp or typeEm), as a TextUnit long. */
    public static long pack(float value, long unitType) {
       return yl5.v(value, unitType);
    }
